The change flags in BasicMenuItemScope are hard to check and easy to break. The three-way decision that builds `dirty` is written out four times with different literal masks, and the flags passed to SeslMenuItem are bare sums such as 27654 and 234881024. One mistyped number would pass unnoticed and give the menu item wrong change information. Express the decision once, and make the argument behind each group of bits readable where the flags are built and where they are forwarded. Behaviour must stay identical, including which composer checks run and in what order.

The invoke method rebuilds a bitmask named `dirty`, in which text, onClick, modifier and interactionSource each own three bits. For every argument it makes the same decision. If the matching bit in `defaults` is set, the value 6 goes in. Otherwise, if the argument's bits in `changedFlags` are empty, a call on p1 picks 4 or 2. In the remaining case nothing is added.

That decision is spelled out four times, and only the numbers and the p1 call with its argument differ. The masks are 14, 112, 896 and 7168, the forced values are 6, 48, 384 and 3072, and the pairs run from 4 and 2 up to 2048 and 1024. All of them are the first set shifted by 0, 3, 6 or 9 bits, but a reader has to do that arithmetic to see it. If 3072 were typed as 3702, the code would still build, and nothing nearby would look wrong.

The forwarding side has the same weakness. The flags for SeslMenuItem combine `dirty and 112`, 27654, `dirty and 896` and a 15-bit shift masked with 234881024. The comment above the call explains these numbers, but the reader still has to decompose them. 27654 is 6 plus 3072 plus 24576, which is the value 6 in slots 0, 3 and 4. 234881024 is 14 shifted left by 24 bits, which is slot 8.

I therefore want the slot number to be the thing the code talks about. A few constants name the slot width, the mask and the three values, and four more name the slots of this scope's own arguments. `inSlot` puts a value into a slot, and `moveSlot` takes one slot out of a flag word and places it in another. The slot numbers of the four arguments also match their bit positions in `default`, because the present tests use 1, 2, 4 and 8, so one constant serves both purposes.

The decision itself moves into `slotFlags`, which returns only the bits to merge. An alternative is to name each existing literal, for instance one constant for 112 and another for 48. That would give about sixteen names and still leave four copies of the branch, so a mismatch between a mask and its value would remain possible. Deriving everything from the slot number removes that kind of mistake.

The delicate point is when p1.f and p1.h are called. Today they run only if the argument has no default bit and its slot is empty. Passing their result as an ordinary Boolean would run them every time, and these calls probably have effects on the composer beyond their return value. So `slotFlags` takes a lambda and reaches it only in its third branch. Because the function is inline, the lambda costs no allocation, and it can read `modifierValue`, which is a var, without wrapping it.

Order matters for the same reason. Kotlin evaluates the operands of an `or` chain from left to right, so the checks still run for text, onClick, modifier and interactionSource in that sequence. onClick must keep using p1.h while the other three use p1.f, which is another reason to leave the call at the use site instead of hiding it in the helper.

Take `changedFlags` as 1 and `defaults` as 12, with p1.f(text) returning true and p1.h(onClick) returning false. The present code goes from 1 to 5, then to 21, then 405, and ends at 3477. The new expression merges 1, 4, 16, 384 and 3072, which is 3477 as well. In both versions p1.f is never asked about the modifier or the interaction source, because bits 4 and 8 of `defaults` are set.

With that `dirty`, the present flags for SeslMenuItem are 16, 27654, 384 and 100663296 combined, which gives 100691350. In the new form `moveSlot` reads 2 from slot 1, 6 from slot 2 and 6 from slot 3, and writes them to slots 1, 2 and 8. Those are 16, 384 and 100663296, and the three static slots supply 27654, so the result is again 100691350. The final argument of 224 is bits 5, 6 and 7, which I write as three shifts so that it matches the positions of the false, null and null arguments.

Two edge cases deserve attention. When `changedFlags` is 2341 and `defaults` is 0, every slot already holds 4, so `slotFlags` returns 0 four times, no composer check runs, and `dirty` stays 2341 as it does now. When a slot is already filled and its default bit is also set, the present code still merges 6 over it. With `changedFlags` 5 and `defaults` 1 that gives 7, and the new code gives 7 too, because the default test comes first and the result is merged with `or`.

The later default checks should use the same vocabulary. The `modifierDefault` local exists only to remember `defaults and 4`, so a small `usesDefault` function replaces it, along with the separate `defaults and 8` test. It reads the `default` property, from which `defaults` is copied, so the answer is the same. I leave the skip condition with 5851 and 1170 alone. It tests the finished `dirty` as a whole, its comment already takes both numbers apart, and that comment remains true. The comment above SeslMenuItem does have to change, since it describes literals that are no longer there.

A test should pin the numbers and the calls together. With a recording composer, it should run through every combination of default bits and of empty or filled slots, and check the flags passed to SeslMenuItem as well as the exact sequence of p1.f and p1.h calls. The cases above, giving 3477 and 2341, make good fixed examples. The case where a default bit meets a filled slot deserves its own assertion, because a later simplification could easily drop it. Whether the composer can be substituted that way in this project still has to be checked.

@@ -19,6 +19,24 @@
 import com.samsung.sesl.compose.component.SeslMenuItem
 import kotlin.jvm.internal.Lambda
 
+// Every argument has a three-bit slot in the change flags. Slot 0 starts at bit 1.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 14
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+// The slots of this scope's own arguments. The same numbers are their bit positions in `default`.
+private const val TEXT_SLOT = 0
+private const val ON_CLICK_SLOT = 1
+private const val MODIFIER_SLOT = 2
+private const val INTERACTION_SOURCE_SLOT = 3
+
+private fun inSlot(value: Int, slot: Int): Int = value shl (slot * SLOT_BITS)
+
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    inSlot((flags shr (from * SLOT_BITS)) and SLOT_MASK, to)
+
 internal class BasicMenuItemScope(
     private val text: String,
     private val onClick: () -> Unit,
@@ -28,6 +46,20 @@
     private val default: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    private fun usesDefault(slot: Int): Boolean = (default and (1 shl slot)) != 0
+
+    // Returns the bits to merge into the slot. isChanged runs only when the argument has no default
+    // and its slot is still empty, so that no other composer checks are made.
+    private inline fun slotFlags(changedFlags: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val value = when {
+            usesDefault(slot) -> SLOT_STATIC
+            (changedFlags and inSlot(SLOT_MASK, slot)) != 0 -> 0
+            isChanged() -> SLOT_CHANGED
+            else -> SLOT_SAME
+        }
+        return inSlot(value, slot)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         var modifierValue = modifier
         var interactionSourceValue = interactionSource
@@ -35,43 +67,19 @@
         val defaults = default
         val p1 = p1 as Composer
         p1.Y(528926905)
-        var dirty = if ((defaults and 1) != 0) {
-            changedFlags or 6
-        } else if ((changedFlags and 14) == 0) {
-            changedFlags or (if (p1.f(text)) 4 else 2)
-        } else {
-            changedFlags
-        }
-        dirty = if ((defaults and 2) != 0) {
-            dirty or 48
-        } else if ((changedFlags and 112) == 0) {
-            dirty or (if (p1.h(onClick)) 32 else 16)
-        } else {
-            dirty
-        }
-        val modifierDefault = defaults and 4
-        dirty = if (modifierDefault != 0) {
-            dirty or 384
-        } else if ((changedFlags and 896) == 0) {
-            dirty or (if (p1.f(modifierValue)) 256 else 128)
-        } else {
-            dirty
-        }
-        dirty = if ((defaults and 8) != 0) {
-            dirty or 3072
-        } else if ((changedFlags and 7168) == 0) {
-            dirty or (if (p1.f(interactionSourceValue)) 2048 else 1024)
-        } else {
-            dirty
-        }
+        val dirty = changedFlags or
+            slotFlags(changedFlags, TEXT_SLOT) { p1.f(text) } or
+            slotFlags(changedFlags, ON_CLICK_SLOT) { p1.h(onClick) } or
+            slotFlags(changedFlags, MODIFIER_SLOT) { p1.f(modifierValue) } or
+            slotFlags(changedFlags, INTERACTION_SOURCE_SLOT) { p1.f(interactionSourceValue) }
         // 5851 keeps bit 0 and bits 1 and 3 of each of the four slots. 1170 (2 + 16 + 128 + 1024)
         // is value 2 in every slot with bit 0 clear. So SeslMenuItem runs unless all four slots
         // match that and p1.z() is also true.
         if ((dirty and 5851) != 1170 || !p1.z()) {
-            if (modifierDefault != 0) {
+            if (usesDefault(MODIFIER_SLOT)) {
                 modifierValue = androidx.compose.ui.m_2.a
             }
-            if ((defaults and 8) != 0) {
+            if (usesDefault(INTERACTION_SOURCE_SLOT)) {
                 p1.X(-346797344)
                 val remembered = p1.L()
                 val focusState = if (remembered === i_2.a) {
@@ -82,10 +90,10 @@
                 p1.q(false)
                 interactionSourceValue = focusState as MutableInteractionSource
             }
-            // The flags keep onClick (mask 112) and modifier (mask 896) in place and shift the
-            // interaction source left by 15 into the ninth argument's bits (234881024). 27654 adds
-            // value 6 for the content lambda and the two leading nulls. 224 sets bits 5 to 7, the
-            // positions of the false, null and null arguments.
+            // Slots here follow the argument order of SeslMenuItem. onClick and modifier stay in
+            // slots 1 and 2, and the interaction source moves to slot 8. The content lambda and the
+            // two leading nulls (slots 0, 3 and 4) are static. The last argument sets bits 5 to 7,
+            // the positions of the false, null and null arguments.
             SeslMenuItem(
                 androidx.compose.runtime.internal.b_2.b(p1, 1957028308, BasicMenuItemText(text)),
                 onClick,
@@ -97,8 +105,10 @@
                 null,
                 interactionSourceValue,
                 p1,
-                (dirty and 112) or 27654 or (dirty and 896) or ((dirty shl 15) and 234881024),
-                224
+                inSlot(SLOT_STATIC, 0) or inSlot(SLOT_STATIC, 3) or inSlot(SLOT_STATIC, 4) or
+                    moveSlot(dirty, ON_CLICK_SLOT, 1) or moveSlot(dirty, MODIFIER_SLOT, 2) or
+                    moveSlot(dirty, INTERACTION_SOURCE_SLOT, 8),
+                (1 shl 5) or (1 shl 6) or (1 shl 7)
             )
         } else {
             p1.Q()
